The storage tests only ever write each key or file once, then read it back and remove it. Nothing checks what happens when a value is written again under the same key: whether the newer value replaces the older one or an older, longer value leaves stale trailing content behind. Real callers overwrite saved values all the time. I want the preferences, key-value files, external files, disk cache and SQLite helpers covered for this overwrite case, including shorter values over longer ones. Other keys, files and rows must stay untouched.

Every test in this class follows the same arc: get the helper for the test application, write something once, read it back, then remove it. That proves a first write works. It says nothing about a second write to the same place, which is how the helpers are mostly used in an app. A user name changes, a token is refreshed, a cached image is replaced, a row is updated. For file-backed stores the classic failure is a write that opens an existing file without truncating it. A shorter value written over a longer one then reads back with the tail of the old value still attached. None of the current assertions could catch that.

I want one coherent addition: each storage helper gets an overwrite scenario inside its existing test. The scenarios go inside the existing tests rather than into new test methods because the helpers come from getInstance-style factories that are probably singletons. The SQLite test also pins the first user's id to "1" in a fresh database. A second SQLite test method could run first and share a helper bound to earlier state, which could shift that id or leave extra rows. Extending each test in place keeps every assertion about "fresh" state valid and keeps related checks together.

For the preferences, the test already saves USER_NAME "ann", count 3 and big 1L << 40. I save "bea", 7 and -(1L << 40) under the same keys and expect exactly those back. The negative long is deliberate. Like the original value, it lies outside the int range, so the overwrite is only correct if it is stored as a long again. The file's comment also says contains is the way to tell a missing int from a stored 0. Right now only the missing half is checked. I save "zero" as 0 and assert that loadInt gives 0 and contains is true, so both halves of that statement are pinned. The later remove and removeAll steps clear these keys as before, so the end of the test still holds.

The key-value store is where truncation matters most, because each key is a file named key plus ".txt" under "caldalix". After "abc" loads back, I save "abcdefghij" and then "xy" under "token". With a truncating write the load gives "xy". With a write that opens the file without truncating it, the load would give "xycdefghij". The present test cannot tell those apart. I also save a second key, "other", and check its file exists. After "token" is removed, "other" must still load "1", and removing it must delete its file. That shows each key's file is independent and the store does not clear the folder when one key goes.

MySDUtil2 gets the same treatment for bytes. Today a.bin holds {1, 2, 3}. I save {4, 5} over it and expect loadFromSD to give exactly {4, 5}. I also expect the file length on disk to be 2, which catches the non-truncating case directly: it would leave {4, 5, 3} and a length of 3. The later deleteFile(dir, "a.bin") checks still apply, since the file still exists when they run.

For strings, a.txt holds "a\nb", which loads as "ab". I save "z" to the same file and expect "z". I also repeat the overwrite through the single-path form on deep/c.txt, replacing "c" with "d". That form creates the folder on first use. The second call checks it copes with the folder and file already existing instead of failing or appending. The end of the test still loads a.txt after unmounting and expects null, and its comment that a.txt "still exists on disk" stays true because I only overwrite it.

The disk cache stores raw bytes under a URL key. The current test saves a 6 x 3 PNG and reads back a bitmap of that size. I build a 2 x 5 bitmap, convert it the same way through DataTransferUtil.bitMapToBytes, save it under the same "http://host/a.png" key and expect the next load to decode as 2 x 5. Since the dimensions differ, the check shows the entry was replaced and not served from the first save. For strings, "greeting" holds "hello". I save "bye" over it and "hi" under "welcome", and expect both back. I repeat the two string checks after flush, so the replacement is what the cache writes out and not only something held in memory. The later getDiskLruCachePath assertions depend only on the key, so replacing the entry leaves them valid.

For SQLite, overwriting means an update statement. After the two users are inserted and ann is read, I update ann's password to "new" by name. I re-query her row and expect password "new" and id still "1", since column values come back as strings. Bob's row must still say "pw", which shows the where clause limited the change. I also run an update that matches nobody and expect execSQL to return true, then check the user table still has two rows. An update hitting zero rows is not a failing statement, so the helper should not report it as one. That keeps it distinct from the unknown-table case the test already asserts as false.

The address table gives a second SQLite case that fits the test's theme of addresses following their user. Updating bob's address name to "work" must succeed and read back. Moving that address to uid 9 must fail, just as inserting with uid 9 already fails, because no user has that id. If updates could bypass the reference that inserts respect, an address could point at nothing. After these steps bob still has exactly one address, so the closing assertions keep their meaning. Deleting user 1 removes both of ann's addresses, and one address is left overall.

The edge cases I am targeting are deliberate. Shorter-over-longer writes catch missing truncation. Values of a different sign but the same magnitude check the long path. A zero that is stored, not missing, separates contains from loadInt. Sibling keys check that changing one key leaves the others alone. A no-match update and a reference-violating update cover the SQLite side. Overwriting with a different value type, such as a string under an int preference, I leave out. How the helpers behave there is not something the existing assertions commit to, and it would test the platform more than these helpers.

Two existing comments need to stay accurate. The header says each test writes values, reads them back and removes them. I extend it to say the tests also write the same keys again and expect the newer value to win. The comment in the external-file test about a.txt still existing on disk remains true as written. Every other comment either keeps its meaning or gets a neighbouring comment explaining the new step.

All the calls I use are ones the file already makes in the same form: saveString, saveInt, saveLong, loadInt, contains, store.remove, saveToSD, loadFromSD, saveStringToSD in both forms, loadStringFromSD in both forms, saveToDiskLruCache, loadBitMapFromDiskLruCache, cache.saveString, cache.loadString, flush, execSQL, queryOneRow and queryMany with null arguments. Beyond those I use only java.io.File, which is already imported, and Bitmap.createBitmap. No new imports are needed and no existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Robolectric tests of the library's storage helpers running against the emulated Android
  * environment: shared preferences, a file-per-key store on external storage, raw external file
  * access, a disk LRU cache and a SQLite helper. Each test gets the helper for the test
- * application, writes values, reads them back and removes them. It asserts on the returned flags,
+ * application, writes values, reads them back, writes the same keys again to check that the newer
+ * value replaces the older one, and removes them. It asserts on the returned flags,
  * nulls and defaults rather than on internals. External storage is marked mounted before every
  * test because the external-file helpers report failure when it is not. One test unmounts it at
  * its end to check exactly that.
@@ -61,10 +62,22 @@
         assertEquals("ann", preferences.loadString(SharedPreferencesUnit.USER_NAME));
         assertEquals(3, preferences.loadInt("count"));
         assertEquals(1L << 40, preferences.loadLong("big"));
+        // Saving again under the same key replaces the value instead of keeping the first one; the
+        // negative long is also outside the int range.
+        preferences.saveString(SharedPreferencesUnit.USER_NAME, "bea");
+        preferences.saveInt("count", 7);
+        preferences.saveLong("big", -(1L << 40));
+        assertEquals("bea", preferences.loadString(SharedPreferencesUnit.USER_NAME));
+        assertEquals(7, preferences.loadInt("count"));
+        assertEquals(-(1L << 40), preferences.loadLong("big"));
+        assertTrue(preferences.contains("count"));
         // A missing int key loads as 0, the same as a stored 0, so contains is the way to tell
         // absence apart.
         assertEquals(0, preferences.loadInt("missing"));
         assertFalse(preferences.contains("missing"));
+        preferences.saveInt("zero", 0);
+        assertEquals(0, preferences.loadInt("zero"));
+        assertTrue(preferences.contains("zero"));
 
         preferences.remove("count");
         assertFalse(preferences.contains("count"));
@@ -83,9 +96,23 @@
         File file = new File(Environment.getExternalStorageDirectory(), "caldalix/token.txt");
         assertTrue(file.isFile());
         assertEquals("abc", store.loadString("token"));
+        // A shorter value saved under the same key replaces the whole file; nothing of the longer
+        // value is left behind at its end.
+        store.saveString("token", "abcdefghij");
+        store.saveString("token", "xy");
+        assertTrue(file.isFile());
+        assertEquals("xy", store.loadString("token"));
+        // Another key gets its own file and is untouched when "token" changes or goes away.
+        store.saveString("other", "1");
+        File other = new File(Environment.getExternalStorageDirectory(), "caldalix/other.txt");
+        assertTrue(other.isFile());
         store.remove("token");
         assertFalse(file.exists());
         assertNull(store.loadString("token"));
+        assertEquals("1", store.loadString("other"));
+        store.remove("other");
+        assertFalse(other.exists());
+        assertNull(store.loadString("other"));
     }
 
     @Test
@@ -97,6 +124,11 @@
 
         assertTrue(MySDUtil2.saveToSD(new byte[]{1, 2, 3}, dir, "a.bin"));
         assertArrayEquals(new byte[]{1, 2, 3}, MySDUtil2.loadFromSD(dir, "a.bin"));
+        // Saving fewer bytes over an existing file truncates it, so only the new bytes load back
+        // and the file on disk is exactly as long as they are.
+        assertTrue(MySDUtil2.saveToSD(new byte[]{4, 5}, dir, "a.bin"));
+        assertArrayEquals(new byte[]{4, 5}, MySDUtil2.loadFromSD(dir, "a.bin"));
+        assertEquals(2, new File(dir, "a.bin").length());
         // An empty byte array counts as nothing to save and returns false.
         assertFalse(MySDUtil2.saveToSD(new byte[0], dir, "empty.bin"));
         assertNull(MySDUtil2.loadFromSD(dir, "missing.bin"));
@@ -104,10 +136,17 @@
         assertTrue(MySDUtil2.saveStringToSD("a\nb", dir, "a.txt"));
         // Line breaks are not kept: "a\nb" loads back as "ab".
         assertEquals("ab", MySDUtil2.loadStringFromSD(dir + "/a.txt"));
+        // A shorter string saved to the same file replaces it rather than being appended.
+        assertTrue(MySDUtil2.saveStringToSD("z", dir, "a.txt"));
+        assertEquals("z", MySDUtil2.loadStringFromSD(dir + "/a.txt"));
         // This form takes one full path whose "deep" folder does not exist yet; reading it back
         // proves the save created the folder.
         assertTrue(MySDUtil2.saveStringToSD("c", dir + "/deep/c.txt"));
         assertEquals("c", MySDUtil2.loadStringFromSD(dir + "/deep", "c.txt"));
+        // The full-path form also replaces an existing file, and the folder it already made is
+        // reused.
+        assertTrue(MySDUtil2.saveStringToSD("d", dir + "/deep/c.txt"));
+        assertEquals("d", MySDUtil2.loadStringFromSD(dir + "/deep", "c.txt"));
 
         // The format comes from the extension regardless of case, and a name with no extension
         // falls back to JPEG.
@@ -142,12 +181,28 @@
         // decode.
         assertEquals(6, back.getWidth());
         assertEquals(3, back.getHeight());
+        // Saving other bytes under the same URL replaces the entry: the next load decodes the new
+        // 2 x 5 image, not the first one.
+        Bitmap tall = Bitmap.createBitmap(2, 5, Bitmap.Config.ARGB_8888);
+        byte[] tallPng = com.renvibex.ken_util.datatype.DataTransferUtil.bitMapToBytes(tall, 100, Bitmap.CompressFormat.PNG);
+        assertTrue(cache.saveToDiskLruCache(tallPng, "http://host/a.png"));
+        Bitmap replaced = cache.loadBitMapFromDiskLruCache("http://host/a.png");
+        assertEquals(2, replaced.getWidth());
+        assertEquals(5, replaced.getHeight());
         assertNull(cache.loadBitMapFromDiskLruCache("http://host/none.png"));
 
         assertTrue(cache.saveString("hello", "greeting"));
         assertEquals("hello", cache.loadString("greeting"));
+        // A second string under the same key replaces the first, and other keys keep their own.
+        assertTrue(cache.saveString("bye", "greeting"));
+        assertTrue(cache.saveString("hi", "welcome"));
+        assertEquals("bye", cache.loadString("greeting"));
+        assertEquals("hi", cache.loadString("welcome"));
         assertNull(cache.loadString("unknown"));
         cache.flush();
+        // The replaced values are what the flush writes out.
+        assertEquals("bye", cache.loadString("greeting"));
+        assertEquals("hi", cache.loadString("welcome"));
 
         String path = cache.getDiskLruCachePath("http://host/a.png");
         assertTrue(path.startsWith(cache.getDefaultCachePath() + "/"));
@@ -168,6 +223,16 @@
         assertEquals("1", ann.get("id"));
         // No matching row gives an empty map, not null.
         assertTrue(db.queryOneRow("select * from user where name = ?", new String[]{"nobody"}).isEmpty());
+        // An update changes only the rows it matches: ann's password changes, her id stays "1"
+        // and bob keeps his.
+        assertTrue(db.execSQL("update user set password = ? where name = ?", new Object[]{"new", "ann"}));
+        ann = db.queryOneRow("select * from user where name = ?", new String[]{"ann"});
+        assertEquals("new", ann.get("password"));
+        assertEquals("1", ann.get("id"));
+        assertEquals("pw", db.queryOneRow("select * from user where name = ?", new String[]{"bob"}).get("password"));
+        // An update that matches no row is not an error and leaves the table as it was.
+        assertTrue(db.execSQL("update user set password = ? where name = ?", new Object[]{"x", "nobody"}));
+        assertEquals(2, db.queryMany("select * from user", null).size());
 
         for (String user : new String[]{"1", "1", "2"}) {
             // Two addresses go to user 1 and one to user 2 (bob).
@@ -177,6 +242,12 @@
         assertEquals(2, addresses.size());
         // No user has id 9, so this insert fails; addresses must point at an existing user.
         assertFalse(db.execSQL("insert into address (uid, image, name, phone) values (?, 0, 'x', '1')", new Object[]{"9"}));
+        // Bob's address can be renamed in place, but moving it to the missing user 9 fails just as
+        // the insert did.
+        assertTrue(db.execSQL("update address set name = ? where uid = ?", new Object[]{"work", "2"}));
+        assertEquals("work", db.queryOneRow("select * from address where uid = ?", new String[]{"2"}).get("name"));
+        assertFalse(db.execSQL("update address set uid = ? where uid = ?", new Object[]{"9", "2"}));
+        assertEquals(1, db.queryMany("select * from address where uid = ?", new String[]{"2"}).size());
         // A failing statement, here an unknown table, is reported as false rather than thrown.
         assertFalse(db.execSQL("insert into nowhere values (1)", new Object[0]));
 
